On the teacher certification form, the birthday picker always opens on today's date, even when a birthday has already been picked or loaded from an earlier submission. Correcting a birthday by one day means scrolling back through decades again, and confirming too early replaces it with today. The picker should open on the birthday the form already holds, and on today only when there is no usable one.

The picker is built with a range from startDate to endDate, and then timePickerView.setDate(Calendar.getInstance()) runs just before show(). That call takes no account of bithday, the yyyy-MM-dd string in which the result is stored. So with bithday at 1985-06-12 and today being 2024-03-05, the wheels open on 2024-03-05. Someone who wants 1985-06-13 has to scroll back about 39 years, and confirming without scrolling probably stores today as the birthday. With the new lines the same state opens on 1985-06-12, one step away from the wanted day.

I want the opening day to come from bithday and not from the text shown in the field. The comment above showBirthdayPick says both receive the same string, but bithday is the value itself, while the field is only its display. Keeping the last picked Calendar in a new field would be another route, but it would miss a birthday that came from the server and would give the class a second copy of the same fact. Reading the string each time the picker opens avoids both. The parsing goes into a small helper beside showBirthdayPick, so the method that builds the view only swaps the argument of setDate.

The string may not be usable, so there are a few cases to settle. An empty or null bithday keeps today, as now. A text that is not a real date also falls back to today; I turn lenient parsing off because otherwise something like 0000-00-00 would be rolled into some odd year instead of being rejected. No message is needed there, since the user is about to choose a date anyway.

A date that parses can still lie outside the range given to setRangDate. I have not checked how the picker treats a start position beyond its limits, so I would rather not hand it one. An earlier date opens on startDate and a later one on endDate. For instance 1948-03-20 opens on today under the present line and on 1950-01-01 under the new ones. The nearest allowed day seems the most helpful place to land. A birthday of exactly 1950-01-01 parses to midnight, which may compare as before startDate if that carries a time of day, but the result is still the same calendar day.

The range, the columns and the stored format have no reason to change, though the comment saying the picker opens on today has to be corrected. A test should pin down the opening day for five values of bithday: null, 1985-06-12, 0000-00-00, a date before 1950 and a date in the future. The expected days are today, 1985-06-12, today, 1950-01-01 and today. By hand, it is worth picking a date, opening the picker again and checking that the wheels rest on that date.

@@ -50,10 +50,13 @@
 import com.bradatec.AFiyFrame.view.scrollView.MyScrollViewX;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both popup callbacks, so the image picker and the list popup report their results
@@ -652,7 +655,8 @@
 
     /**
      * Allows dates from 1950-01-01 up to now, shows only the year, month and day columns, and
-     * opens on today. The result is stored as yyyy-MM-dd in both the field and bithday.
+     * opens on the birthday already held, or on today without one. The result is stored as
+     * yyyy-MM-dd in both the field and bithday.
      */
     protected void showBirthdayPick() {
         //时间选择器
@@ -685,7 +689,27 @@
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(2f)
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getBirthdayOpenDate(startDate, endDate));
         timePickerView.show();
     }
+
+    /**
+     * Day the birthday picker opens on: the held bithday, moved to the nearest end of the range
+     * when it lies outside, or today when bithday is empty or not a valid yyyy-MM-dd date.
+     */
+    private Calendar getBirthdayOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(bithday)) return openDate;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            openDate.setTime(format.parse(bithday));
+        } catch (ParseException e) {
+            return openDate;
+        }
+        if (openDate.before(startDate)) return startDate;
+        if (openDate.after(endDate)) return endDate;
+        return openDate;
+    }
 }
